The report tests cover Update Report only when the user picks a file. Nothing checks what happens when the file chooser is cancelled. Cancelling should write no new report and leave the chosen report untouched, and a test should pin that down.

Today createAndUpdateReport drives Update Report through TestProjects.onChooser, which selects old.docx and calls approveSelection. It then asserts that exactly one new time-stamped report appears. The other path through the same menu item is the user cancelling the chooser, and nothing exercises it. A regression there would go unnoticed. For example, the action could carry on with a null selection, write an empty "Rep_Report …" file, or touch the previously selected document. This is the file's own job, so the gap belongs here.

I want a new test that clicks the real "Update Report" menu item through clickMenu, just as the existing test does. This time the chooser handler calls cancelSelection. Calling Presenter.updateReport directly would also work, but going through the menu matches how the first test and the class comment describe things: the Export menu items as a user reaches them. The check compares reports().size() before and after, which avoids guessing an absolute number. By the time this test runs, createPictureReportWhenGraphicsCannotBeWritten and reportPropertiesKeepTheStoredCutsetLimit have probably each left a report, so the count is likely two. The test should expect that count unchanged, not zero. It also checks that old.docx keeps its length, since that file is the one an update would read.

Ordering matters. The class runs in method-name order, and "updateReportCancelledWritesNothing" sorts after every other test, so it runs last. It then finds old.docx, which createAndUpdateReport renamed and which the delete loop in the picture test never matches, because that name does not start with "Rep_Report ". The class comment already explains the ordering for the first test, so I extend it to say this one runs last and relies on that state.

Take an example with two reports on disk and old.docx present. When the chooser is cancelled, the count should stay at 2 and old.docx should keep its length. If the action wrongly wrote a file, the count would become 3 and the assertion "no report written" would fail. No ReportOptions field is changed, so nothing needs restoring.

@@ -2,7 +2,8 @@
  * Runs report creation, report update and graphic exports from the Export menu items and
  * Presenter's static actions, then checks the files they write. project() builds one project for
  * the class: a component in package Valves and an architecture in the global package. The tests
- * run in method-name order, so createAndUpdateReport runs first and later tests find its state.
+ * run in method-name order, so createAndUpdateReport runs first and later tests find its state;
+ * updateReportCancelledWritesNothing runs last and finds old.docx and the reports written before it.
  * ReportOptions fields are static and shared, so the tests that change them set them back.
  */
 package presenter;
@@ -192,6 +193,21 @@
 		assertEquals(before, reports().size());
 	}
 
+	/** Runs last: cancelling the chooser of Update Report writes no report and leaves the old one. */
+	@Test
+	void updateReportCancelledWritesNothing() throws Exception {
+		int before = reports().size();
+		// old.docx was renamed by createAndUpdateReport and does not count as a report.
+		File old = new File(dir, "old.docx");
+		assertTrue(old.exists());
+		long oldLength = old.length();
+		TestProjects.onChooser(ch -> ch.cancelSelection());
+		clickMenu("Update Report");
+		TestProjects.waitIdle();
+		assertEquals(before, reports().size(), "no report written");
+		assertEquals(oldLength, old.length(), "old report untouched");
+	}
+
 	@Test
 	void reportPropertiesKeepTheStoredCutsetLimit() throws Exception {
 		ReportOptions.includeCutsets = true;
